The gallery screen only lists camera-folder files whose names contain ".jpg" or ".mp4". Pictures saved as ".jpeg" or ".png" and clips recorded as ".3gp" are left out even though they sit in the same folder. Users open the gallery and do not find photos or videos they just took.

The camera folder listing should also show ".jpeg" and ".png" files as pictures and ".3gp" files as videos. Everything else should stay as it is: the same folder, the same case-insensitive name matching, the same newest-first order, the same null result when the folder cannot be read, and pictures winning over videos when a name matches both.

loadfileSD reads the top level of the DCIM/Camera folder on primary external storage and skips directories. For each remaining file it lowercases the name and checks it against two local strings, end set to ".jpg" and endMp4 set to ".mp4". A match on the first gives an ImageShow with true. A match on the second gives one with false. Each entry is inserted at index 0, so the list comes out reversed. Any other file is ignored without a trace.

The gap is that the set of recognised names is a single fragment per kind. A file called "IMG_2.JPEG" lowercases to "img_2.jpeg", and that string does not contain ".jpg", because the letters run j, p, e, g. It does not contain ".mp4" either, so today the file is dropped. The same happens to "shot.png" and to "VID_3.3gp", both common in a camera folder depending on the device and the app that saved them. "IMG_1.JPG" works now and has to keep working exactly as before.

I want each kind to carry a short table of fragments instead of one string. The picture table is ".jpg", ".jpeg" and ".png". The video table is ".mp4" and ".3gp". A small private helper, containsAny, returns true when the lowercased name contains any fragment of a table. The loop calls it once for pictures and, only if that fails, once for videos. That keeps the current precedence: a name such as "x.jpg.mp4" still counts as an image because the picture table is checked first. I also lowercase the name once into a local and reuse it, where today toLowerCase runs in each branch.

One alternative is to switch the test to endsWith while I am in there. The existing comment calls out that "a.jpg.bak" matches today. Tightening that would change results for files that are listed now, and the task asks only for more types, not fewer. So contains stays, and the comment is reworded to mention the new fragments and "picture fragments" in place of ".jpg". Another alternative is to keep inline chains of contains calls joined with ||. That works for five fragments, but the tables make the recognised set readable in one place and easy to extend later without touching the loop.

I put the two tables as private static final arrays at the top of the class rather than as locals. They are constant data, not state. The class javadoc says there are no fields, so that sentence needs mending to say there are constant extension tables but nothing mutable. The header comment saying no state is kept between calls remains true. The arrays are private, so nothing outside can change them. The loadfileSD javadoc also gains the list of recognised extensions, so a reader of the method does not have to find the constants.

The two locals end and endMp4 go away, since nothing else in the method uses them. The public signature of loadfileSD does not change. It still returns List<ImageShow>, still returns null when listFiles returns null, and still builds the same ImageShow constructor call with path, name and the image flag. The screen-slide activity assigns the result straight into its image list. For ".jpg" and ".mp4" files it will receive exactly what it receives now. It will simply see more entries when the new types are present.

Edge cases worth thinking through. A name like "notes.txt" matches neither table and stays out, as today. "archive.png.zip" would now be treated as a picture, which is the same looseness that "a.jpg.bak" already has under contains, so it is consistent rather than new behaviour. The toLowerCase call keeps the default-locale form it uses today. I am not changing that, because doing so would be a separate concern from adding types. Directories are still skipped before any name test. An empty folder still yields an empty list, since listFiles returns an empty array and the loop does not run.

Concrete values help. Suppose the folder holds, in listing order, "IMG_1.JPG", "IMG_2.JPEG" and "VID_3.3gp". Today the result is a single entry for IMG_1.JPG with true, because the other two contain neither ".jpg" nor ".mp4". With the tables, all three are kept. Insertion at index 0 reverses them, so the result reads VID_3.3gp with false, then IMG_2.JPEG with true, then IMG_1.JPG with true. For a folder holding only "clip.mp4" and "readme.txt", both versions return one entry, clip.mp4 with false.

Whatever displays these entries probably decodes pictures through the usual bitmap path, which handles PNG and JPEG alike. Video playback for ".3gp" is generally supported by the platform player. That still has to be checked on the slide screen, but nothing in this method depends on it. No other method uses end or endMp4, and the helper is private, so nothing elsewhere has to change.

A test should place files in the camera folder of the test environment and assert several things. "IMG_2.JPEG" and "shot.png" come back with the image flag true. "VID_3.3gp" comes back with false. "notes.txt" is absent. A name carrying both a picture and a video fragment is classed as a picture. The reversed order holds with mixed types. It should also keep the existing expectation that a missing folder gives null rather than an empty list.

@@ -30,10 +30,21 @@
 import java.util.List;
 
 /**
- * Only static methods and no fields, so it works as a namespace and is never instantiated by its
- * own code.
+ * Only static methods plus a few constant extension tables and no mutable fields, so it works as a
+ * namespace and is never instantiated by its own code.
  */
 public class Ultil {
+
+	/**
+	 * Name fragments loadfileSD treats as pictures, matched against the lowercased file name.
+	 * ".jpeg" is listed on its own because it does not contain ".jpg".
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+	/**
+	 * Name fragments loadfileSD treats as videos; only checked when no picture fragment matched.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
 
 	/**
 	 * Shows a brief toast; the Context must be able to host UI, and on the main thread the toast
@@ -607,13 +618,12 @@
 	}
 
 	/**
-	 * Lists the top level of the camera folder on primary external storage and returns images and
-	 * videos as ImageShow entries, newest-added-first in list terms.
+	 * Lists the top level of the camera folder on primary external storage and returns images
+	 * (.jpg, .jpeg, .png) and videos (.mp4, .3gp) as ImageShow entries, newest-added-first in list
+	 * terms.
 	 */
 	public static List<ImageShow> loadfileSD() {
 		List<ImageShow> arrfile = new ArrayList<>();
-		String end=".jpg";
-		String endMp4=".mp4";
 		// Built from getExternalStorageDirectory plus "/DCIM/Camera/"; reading it needs storage
 		// permission on the platform versions that require it.
 		String cameraFolderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/";
@@ -628,20 +638,34 @@
 			for (int i = 0; i < fileList.length; i++) {
 				// Subfolders are skipped and not searched.
 				if (!fileList[i].isDirectory()) {
-					// The test is contains on the lowercased name, not endsWith: "IMG_1.JPG"
-					// matches, and so does "a.jpg.bak"; since .jpg is checked first, "x.jpg.mp4"
-					// counts as an image.
-					if (fileList[i].getName().toLowerCase().contains(end)){
+					String lowerName = fileList[i].getName().toLowerCase();
+					// The test is contains on the lowercased name, not endsWith: "IMG_1.JPG" and
+					// "IMG_2.JPEG" match, and so does "a.jpg.bak"; since picture fragments are
+					// checked first, "x.jpg.mp4" counts as an image.
+					if (containsAny(lowerName, IMAGE_EXTENSIONS)){
 						// Inserting at index 0 reverses the listing order: files returned as A, B,
 						// C end up as C, B, A. The boolean is true for images and false for .mp4
 						// videos.
 						arrfile.add(0, new ImageShow(fileList[i].getPath(), fileList[i].getName(), true));
-					}else if (fileList[i].getName().toLowerCase().contains(endMp4)){
+					}else if (containsAny(lowerName, VIDEO_EXTENSIONS)){
 						arrfile.add(0, new ImageShow(fileList[i].getPath(), fileList[i].getName(), false));
 					}
 				}
 			}
 		return arrfile;
+	}
+
+	/**
+	 * True when name contains at least one of the given fragments; the caller lowercases name
+	 * first, and the fragments are already lowercase.
+	 */
+	private static boolean containsAny(String name, String[] fragments) {
+		for (int i = 0; i < fragments.length; i++) {
+			if (name.contains(fragments[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
